The legal prompt shown to users is built from the titles of the terms of service, privacy policy and learn-more documents. When the server sends one of these documents without a title, or with a blank one, its title goes straight into the formatted prompt. The user then sees a gap or the literal word "null" where a document name should be. The prompt should fall back to the built-in title for that document type in this case. The acceptance hash must not change, so prompts users have already accepted are not asked again.

Today the processor parses the legal prompt message from the map, turns each server document into a `LegalDocument`, and makes sure there is one of each of the three required types. It picks the first entry of each type. If a type is missing, it falls back to the matching `LegalDocumentDefaults` entry and adds it to the set. The titles of the three chosen documents are then passed straight into `R.string.camera_kit_legal_prompt` as format arguments, unless the children-protection flag picks the variant string. That variant takes no arguments.

The gap is in how those titles are used. The hashing loop further down already checks `title != null` before writing a title's bytes, so a server-provided document can have no title. The fallback logic only covers the case where a whole document type is absent. It does nothing when the document is present but its title is null or empty. So a server entry of type `TERMS_OF_SERVICE` with a null title wins the lookup, and its null title goes into `getString`. The prompt placeholders are probably plain `%s`, so the user would read "null". An empty title would leave a visible hole in the sentence.

I want the displayed text to be sensible whatever the server sends. A missing or blank title should be replaced by the title of the default document of the same type. The default is the natural source because the code already treats `LegalDocumentDefaults.TERMS_OF_SERVICE`, `PRIVACY_POLICY` and `LEARN_MORE` as the canonical stand-ins for each type. I also treat a whitespace-only title as blank, since it looks just as broken on screen.

One alternative the code suggests is to widen the type lookup so that a document with no title does not count as a match, and the default document is added instead. I don't want that. It would change which documents end up in `documents`, and that set feeds the hash. Adding a default document would add its title, URL and payload bytes to the stream. That would change the acceptance hash for servers that send untitled entries today, and users who already accepted would be prompted again. It would also throw away the server's URL and payload for that document, which are still valid. Substituting only the display title leaves the document set and the hash input exactly as they are.

So the change stays local to the prompt text. After each of the three lookups settles on `legalDocument`, `legalDocument2` and `legalDocument3`, I resolve a display title for it, using the matching default as the fallback. A small private static helper takes the chosen document and its fallback. It returns the document's title unless that title is null or trims to empty, in which case it returns the fallback's title. Putting the resolution right after each lookup keeps the pairing between document and default next to the code that chose them. It also avoids repeating the type-to-default mapping further down.

The `getString` call for the main prompt then receives the three resolved titles. They go in the same order as today: privacy policy, terms of service, learn more. The children-protection branch is untouched because the variant string takes no arguments. The `checkNotNullExpressionValue` guard on `promptText` stays as it is.

Take a server message with a terms-of-service entry whose title is null, plus the other two types with titles. Today the lookup picks that entry and `getString` formats its null title, so the sentence reads "null" in the terms slot. The hash is built from the privacy and learn-more titles, URLs and payloads, plus the terms entry's URL and payload. With the new lines, the terms slot shows the title of `LegalDocumentDefaults.TERMS_OF_SERVICE`. The hash bytes are the same as before, because the hashing loop still reads `getTitle()` directly from the documents in the set.

A second case is a privacy entry whose title is the empty string. Today the prompt has an empty slot, and the hashing loop writes zero bytes for that title since the title is non-null. With the new lines, the prompt shows the default privacy title, and the hash input is again unchanged. If the server sends good titles for all three, the helper returns each title as is. The prompt text and the hash are identical to today's. The same holds when a type was missing and the default document was added, since that document's own title is returned.

Edge cases: if the fallback default itself had a null title, the helper would return null and the behaviour would match today. The defaults are probably always titled, so I don't guard further. When children protection is on, the resolved titles go unused, and computing three small strings costs nothing. The prompt's hash argument and the returned `BooleanValue` wrapping are unchanged, as are the parse-failure and disabled paths above.

A test should pin down four things. First, a null title and a blank title each produce the default title in the formatted prompt. Second, the hash for those inputs equals the hash produced before this change. Third, normal titled documents produce exactly the same prompt text and hash as before. Fourth, the children-protection variant ignores titles entirely.

@@ -65,6 +65,7 @@
                 legalDocument = LegalDocumentDefaults.TERMS_OF_SERVICE;
                 documents = SetUtils.plusElement(documents, legalDocument);
             }
+            String termsTitle = displayTitle(legalDocument, LegalDocumentDefaults.TERMS_OF_SERVICE);
             LegalDocument legalDocument2 = null;
             for (Object next : documents) {
                 if (((LegalDocument) next).getType() == LegalDocumentType.PRIVACY_POLICY) {
@@ -76,6 +77,7 @@
                 legalDocument2 = LegalDocumentDefaults.PRIVACY_POLICY;
                 documents = SetUtils.plusElement(documents, legalDocument2);
             }
+            String privacyTitle = displayTitle(legalDocument2, LegalDocumentDefaults.PRIVACY_POLICY);
             LegalDocument legalDocument3 = null;
             for (Object next : documents) {
                 if (((LegalDocument) next).getType() == LegalDocumentType.LEARN_MORE) {
@@ -87,8 +89,10 @@
                 legalDocument3 = LegalDocumentDefaults.LEARN_MORE;
                 documents = SetUtils.plusElement(documents, legalDocument3);
             }
+            String learnMoreTitle = displayTitle(legalDocument3, LegalDocumentDefaults.LEARN_MORE);
             Boolean bool = childrenProtection instanceof BooleanValue ? (Boolean) ((BooleanValue) childrenProtection).value : Boolean.FALSE;
-            String promptText = !bool ? this.context.resources.getString(R.string.camera_kit_legal_prompt, new Object[]{legalDocument2.getTitle(), legalDocument.getTitle(), legalDocument3.getTitle()}) : this.context.resources.getString(R.string.camera_kit_legal_prompt_variant_g);
+            // titles shown to the user fall back to the built-in ones; the hash below still uses the documents as received
+            String promptText = !bool ? this.context.resources.getString(R.string.camera_kit_legal_prompt, new Object[]{privacyTitle, termsTitle, learnMoreTitle}) : this.context.resources.getString(R.string.camera_kit_legal_prompt_variant_g);
             Intrinsics2.checkNotNullExpressionValue(promptText, "if (!childrenProtectionA\u2026iant_g)\n                }");
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             if (bool) {
@@ -131,6 +135,15 @@
         }
     }
 
+    // server-provided documents may omit a title; the prompt then shows the built-in one for that type
+    private static String displayTitle(LegalDocument document, LegalDocument fallback) {
+        String title = document.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return fallback.getTitle();
+        }
+        return title;
+    }
+
     // rethrows checked exceptions from the stream writes unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
